The login form can only be submitted by tapping the login button. Pressing the keyboard's action key after typing the password just closes the keyboard, so the user has to find and tap the button. Once the image-code row has appeared after a wrong password, the keyboard also gives no way to move from the password field to the code field.

The keyboard action key should submit the form exactly as the button does, with the same checks and messages. When the code row is showing, the action key on the password field should move on to the code, and the action key on the code field should submit.

Today the only route into `startLogin` is the `btn_login` branch of `onClick`. The password field and the code field have no editor-action handling, so the keyboard's action key falls back to the platform default. For a done action that usually just hides the soft keyboard. Nothing is lost, but a user who types account and password and then presses the key still has to tap the login button.

The code row makes this more awkward. When the server answers with exactly "用户名或密码错误", `requestLogin` makes `mCodeLayout` visible and draws a new code. From then on the form has three inputs. A user who retypes the password and presses the action key ends up nowhere near the code input, which is the one field `checkCode` is about to insist on.

My plan is to give both fields the same editor-action listener, held in a final field next to the other state. It calls `startLogin()` rather than its own request, so the validation stays in one place. `checkFormat` still toasts "账号不能为空" or "密码不能为空", `checkCode` still toasts for an empty or wrong code, and `showDialog` and `requestLogin` only run when both pass. I considered routing the key through `onClick` with the button as the view. That would look odd and would tie the keyboard to a click path meant for views.

The one special case is the password field while the code row is visible. There the listener moves focus to `mCodeEditView` and does not submit. Submitting at that point would almost always just trigger "验证码不能为空", because the row becomes visible and `changeCode` clears the code input at the same moment. To make the key label match this, the password field starts with a done action. When the wrong-password reply turns the code row on, it switches to a next action. The new action takes effect the next time the field gains focus. That happens after the error alert from `showAlert` is dismissed, so the timing works out. The code field always keeps the done action.

The listener counts done, next, and a hardware Enter key-down as the action. A hardware keyboard reports Enter with a null-style action id and a key event, and Enter should behave the same as the on-screen action key. Anything else returns false, so other actions and the Enter key-up fall through to default handling. Consuming the key-down is enough to avoid firing twice.

Some edge cases. If the account is empty and the user presses done in the password field, the result is the same toast the button gives, with no request. While a request is running, `showDialog` probably puts up a modal progress dialog that takes focus from the fields, so the key is unlikely to fire twice. That still depends on how `BaseActivity` builds that dialog and should be checked. The layout also probably declares both fields as single-line; a multi-line field would get a newline instead of an action, so that needs confirming in the layout. Nothing about `type`, the saved account data, or how other screens start this activity changes.

Two examples. Account "13800000000", password "abc", code row hidden, user presses the action key in the password field. Today the keyboard closes and nothing is sent. With the change, `startLogin` runs, both checks pass, and the request goes out just as if the button had been tapped. Second case: the server has answered "用户名或密码错误", so the row is visible and `mCodeString` holds a fresh code. The user retypes the password and presses the action key. Today the keyboard closes again. With the change, focus jumps to the code field. Typing the code there and pressing done submits, and a mismatch still shows "验证码错误".

A test should pin down four things. Done on the password field with the row hidden calls the login path. Done on the password field with the row visible moves focus to the code field and sends no request. Done on the code field submits. An Enter key-up is not consumed.

@@ -15,7 +15,9 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -76,6 +78,29 @@
      * 为1时登录成功后关闭本界面，为0时进入主界面
      */
     private int type=0;
+
+	/**
+	 * Lets the keyboard action key submit the form the same way the login button does. On the
+	 * password field it moves on to the code input instead while the code row is showing.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_NEXT
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isAction) {
+				return false;
+			}
+			if (v == mPasswordText && mCodeLayout.getVisibility() == View.VISIBLE) {
+				mCodeEditView.requestFocus();
+			} else {
+				startLogin();
+			}
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +138,13 @@
 		mCodeEditView=(EditText)findViewById(R.id.et_code);
 		mCodeImgView=(ImageView)findViewById(R.id.iv_code);
 		mCodeImgView.setOnClickListener(this);
+		
+		// The keyboard action key submits from the password field, and from the code field once
+		// the code row is showing.
+		mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordText.setOnEditorActionListener(mEditorActionListener);
+		mCodeEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCodeEditView.setOnEditorActionListener(mEditorActionListener);
 		
 		// The saved username is read before clearAccountDataWithoutName is called, so the field
 		// shows the account used last.
@@ -269,6 +301,8 @@
 					// drawn each time it arrives.
 					if(baseResult.getMsg().equals("用户名或密码错误")){
 						mCodeLayout.setVisibility(View.VISIBLE);
+						// The password field now leads on to the code input instead of submitting.
+						mPasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 						changeCode();
 					}
 				}
